The wallpaper test only proves that some pixels end up in a bitmap after a single surface change of one fixed size. It never checks that the drawn canvas is handed back to the surface holder. An engine that draws but forgets to post would still pass, even though the user would see nothing. It also never exercises a surface that changes size, as it does on rotation, so an engine that draws only once or keeps the old size goes unnoticed. The tests should cover both: every drawing is posted, and a resized surface is redrawn to fill the new size.

Today the wallpaper test builds a 40×30 ARGB_8888 bitmap and wraps it in a Canvas. It has a mocked SurfaceHolder return that canvas from lockCanvas, then calls onSurfaceChanged once on an engine from WPService. The only assertion is that pixel (39, 29) holds 0xFFC81E50. That shows the image was painted across the canvas. It says nothing about what happens to the canvas afterwards.

On a real surface, drawing into the locked canvas is only half the job. Until unlockCanvasAndPost is called with that same canvas, the frame is never shown and the surface stays locked. Picture an engine that paints and then returns without posting. Under the present test the bitmap still reads 0xFFC81E50 at (39, 29) and the test passes, yet the wallpaper would stay blank. Because the holder is already a Mockito mock, the cheapest sharpening is to verify that unlockCanvasAndPost received the canvas that lockCanvas handed out.

The second gap is resizing. Live wallpapers get onSurfaceChanged again whenever the surface dimensions change, most commonly on rotation from 40×30 to 30×40. Suppose an engine draws only on the first change, or scales the image to a size it remembered earlier. On the second call it either never locks a canvas or leaves the far corner untouched. A freshly created ARGB_8888 bitmap is all zeros, so pixel (29, 39) of a 30×40 bitmap would read 0 rather than 0xFFC81E50. The current test cannot notice this because it never calls onSurfaceChanged twice.

I want the single-size case and the resize case to share their setup without hiding the resize logic. So I pull the single-size flow into a small static helper next to the existing click and idle helpers. It takes a width and height, creates the bitmap and mocked holder, runs one surface change on a fresh engine, verifies the post and returns the bitmap. The existing test then shrinks to a call of that helper plus its unchanged pixel assertion, and it gains the post check for free. The resize case needs one engine to see two changes, so it cannot use a helper that creates a fresh engine each time. It keeps its own few lines. It stubs lockCanvas with two canvases in order, landscape then portrait, using thenReturn with two values. Mockito keeps returning the last value for any further calls. The test drives the same engine through 40×30 and then 30×40.

For the verify I use atLeastOnce rather than the default single invocation. The engine may reasonably lock and post more than once per change, and the property I care about is that the drawn canvas reaches the screen, not how many frames it takes. The same reasoning covers the resize test. If the engine locked several times during the first change, the stub would already be handing out the portrait canvas. That canvas would still be posted and then repainted at the new size by the second change, so the assertion on the portrait bitmap stays meaningful either way. I can give the engine the static type WallpaperService.Engine because onCreateEngine returns at least that. That needs an import of android.service.wallpaper.WallpaperService. Engine's onSurfaceChanged is public, so calling it through that type works as the existing test already does.

The pixel check in the resize test mirrors the existing one. The bottom-right pixel of the 30×40 bitmap, at (29, 39), must hold the image's colour 0xFFC81E50, which shows the image was redrawn to cover the portrait surface. I add the post verification for the portrait canvas as well, so a redraw that never reaches the screen also fails. The landscape canvas is not asserted a second time there, since the single-size test already covers that shape.

Nothing else in the class changes. The Loading, market link, digg and picker tests keep their checks and order. The helper's Mockito calls come from the existing static import of Mockito, so only the one platform import is new. The header comment describes the helpers as clicking by child-index path and reading the next started intent. That is no longer the whole story once a surface helper exists, so I extend that sentence to mention drawing the wallpaper onto a bitmap-backed surface.

What the tests now pin down is that a first draw fills the 40×30 surface with 0xFFC81E50 at (39, 29) and is posted back to the holder. A later change to 30×40 on the same engine repaints the new canvas so (29, 39) carries that colour, and that canvas is posted too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the preview, loading, digg and wallpaper code and check the intents
  * each one starts. Each test gets a freshly set-up WPPreviewFree. The first intent it starts is
  * kept for building Loading. Helpers click views by a child-index path and read the next started
- * intent. AdsLoad state is static, so its checks depend on earlier steps.
+ * intent, or draw the wallpaper onto a bitmap-backed surface and check the drawing was posted.
+ * AdsLoad state is static, so its checks depend on earlier steps.
  */
 package com.sytetor.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.content.*;
 import android.graphics.*;
 import android.os.Looper;
+import android.service.wallpaper.WallpaperService;
 import android.view.*;
 
 import java.time.Duration;
@@ -56,6 +58,20 @@
 	private static void idlePastLoading() {
 		// Three seconds matches Loading's postDelayed, so its Runnable runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Runs one surface change of the given size on a fresh wallpaper engine whose holder draws into
+	 * the returned bitmap, and checks that the drawn canvas was posted back to the holder.
+	 */
+	private static Bitmap drawWallpaper(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		SurfaceHolder holder = mock(SurfaceHolder.class);
+		when(holder.lockCanvas()).thenReturn(canvas);
+		Robolectric.setupService(WPService.class).onCreateEngine().onSurfaceChanged(holder, 0, width, height);
+		verify(holder, atLeastOnce()).unlockCanvasAndPost(canvas);
+		return bitmap;
 	}
 
 	@Test
@@ -108,12 +124,24 @@
 
 	@Test
 	public void wallpaperDrawsItsImageOverTheSurface() {
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = mock(SurfaceHolder.class);
-		when(holder.lockCanvas()).thenReturn(new Canvas(bitmap));
-		Robolectric.setupService(WPService.class).onCreateEngine().onSurfaceChanged(holder, 0, 40, 30);
+		Bitmap bitmap = drawWallpaper(40, 30);
 		// The bottom-right pixel must hold the image's colour, which shows the image covers the
 		// whole 40×30 surface.
 		assertEquals(0xFFC81E50, bitmap.getPixel(39, 29));
 	}
+
+	@Test
+	public void wallpaperRedrawsWhenTheSurfaceIsResized() {
+		Bitmap portrait = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		Canvas landscapeCanvas = new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		Canvas portraitCanvas = new Canvas(portrait);
+		SurfaceHolder holder = mock(SurfaceHolder.class);
+		when(holder.lockCanvas()).thenReturn(landscapeCanvas, portraitCanvas);
+		WallpaperService.Engine engine = Robolectric.setupService(WPService.class).onCreateEngine();
+		engine.onSurfaceChanged(holder, 0, 40, 30);
+		// Rotating the surface must draw again at the new size and post that drawing too.
+		engine.onSurfaceChanged(holder, 0, 30, 40);
+		verify(holder, atLeastOnce()).unlockCanvasAndPost(portraitCanvas);
+		assertEquals(0xFFC81E50, portrait.getPixel(29, 39));
+	}
 }
